The email screen does not work well while the on-screen keyboard is open. Its Done key never starts the email check, the content cannot scroll clear of the keyboard or in a short window, and a tall error message runs under the Continue button.

Done should start the same check as Continue, unless one is running. The content should scroll and stay above the keyboard, and Continue should sit below any error text. While a check runs, the keyboard should close and the address should not be editable. If an email error is showing afterwards, focus should return to the field.

The screen has one job, which is to take an email address and have it checked, and most of that happens with the keyboard open. The layout and the field are written as if the keyboard were not there. I see three separate gaps, and they all hit the user in the same few seconds, so I treat them as one piece of work.

The first gap is the Done key. The field sets `imeAction = ImeAction.Done`, so the keyboard offers a confirming key, but no `keyboardActions` is passed. Compose then falls back to its default for Done, which closes the keyboard and does nothing else. The user has confirmed the address and still has to find and press Continue. Passing an `onDone` handler that calls `checkEmail` closes that gap without any new parameter, because the callback already reaches this function.

The handler needs the same limit as the button. Continue is guarded by `enabled = !inProgress`, but a keyboard action does not go through the button, so `onDone` tests `inProgress` itself. Without that test, pressing Done during a check could start a second one. Two presses that arrive before the next recomposition could still both pass, but the button has the same narrow window today, and closing it belongs in the view model rather than here.

The second gap is the container. The modifier chain is a background, a horizontal padding and `fillMaxSize`, with no scrolling and no reaction to the keyboard. When the keyboard takes the lower part of a short window, whatever is laid out there is out of reach. I add `imePadding` so the viewport ends where the keyboard begins, and `verticalScroll` so the rest can be reached.

The order of that chain matters. `fillMaxSize` moves to the front, because a scroll container measures its content with unbounded height, and filling the maximum height has no effect inside it. With the size fixed first, the background still covers the whole area, including the part behind the keyboard. The horizontal padding goes inside the scroll container, so content that is shifted into the screen edge stays within the scrolling area and is not at risk of being clipped.

There are two assumptions about the surroundings that I still have to check. `imePadding` only adds space when the keyboard insets reach this composable unconsumed, which is probably the case if the activity draws edge to edge. If an outer layout or the window itself already handles them, the padding comes out as zero and nothing is counted twice. The other assumption is that no parent scrolls vertically, since Compose rejects a vertical scroll inside another one with unbounded height. The existing `fillMaxSize` suggests that the screen is placed in a bounded area.

The third gap is the position of Continue. Both the error text and the button link their top to `textField.bottom`, so the only room for the message is the button's own `padding(top = 24.dp)`. Suppose the message is 16 dp tall: it fits, and 8 dp remain. If it wraps or the user has a large font and it becomes 40 dp tall, its last 16 dp overlap the button. This is exactly the text the user needs in order to correct the address.

I link the button to `error.bottom` when there is an email error and to `textField.bottom` otherwise. With the 40 dp message the button then starts 64 dp below the field, and the 24 dp gap is kept under the message. With no error it stays 24 dp below the field, as it is now. The visible consequence is that Continue moves down when an error appears, even a short one, which I accept in exchange for the two never colliding.

A bottom barrier over the field and the error would be the other obvious way to do this. However, the error element is only composed when there is an error, and I do not want the layout to depend on how a barrier treats a reference with no element behind it. A plain choice between two anchors is easy to read. It uses the same `hasEmailError` value that decides whether the text is drawn, so the two cannot disagree.

Once Done starts a check, the state of the field during that check matters too. Today nothing stops the user from typing while `inProgress` is true, so the address on screen can drift away from the one being checked. I set `readOnly = inProgress`. Disabling the field would also block typing, but it would grey out the address, and the user should still be able to read what is being checked.

Focus should follow the same course. When a check starts, clearing focus closes the keyboard and gives the space back to the content. When no check is running and `emailError` is not empty, requesting focus puts the cursor back in the field and normally brings the keyboard up again. I tie this to `inProgress` and not to the key press, so it works the same for Done and for Continue. If the view model rejects an address without ever starting a progress task, the keyboard simply stays where it is.

The effect is keyed on both `inProgress` and `emailError`, because they come from different sources and may arrive in either order. If progress ends first, the later error restarts the effect and focus returns then. If the error comes first, the run during progress only clears focus, and the end of progress triggers the request. The progress key also covers a second attempt that fails with the same text, where the error alone would not change. One side effect is that the field also takes focus when the screen opens with an email error already set, which seems right since that is what needs correcting.

As an example, take the address "ann@" and a check that ends in an email error. At present Done closes the keyboard, `checkEmail` is not called and no error can appear. Afterwards Done calls `checkEmail` once, the field becomes read-only and loses focus while the check runs, and then the error shows with the field focused and Continue below the text. If the check succeeds, focus is not requested, so the keyboard does not pop up again just before navigation.

The parameters of the composable stay as they are, so callers need no change. The comments do need one, because the function now keeps a scroll position and a `FocusRequester`, and Continue is no longer the only trigger. Compose tests should pin down that Done calls `checkEmail` once when idle and not at all when `inProgress` is true. They should also check that the field regains focus when progress ends with an email error, that it does not when the error is empty, and that the top of Continue is never above the bottom of a multi-line error.

@@ -1,19 +1,26 @@
 /*
  * Shows the screen where the user enters an email before logging in or registering. The stateless
  * overload lays out the back button, logo, email field, error text, Continue button and spinner in
- * a ConstraintLayout. All state comes from its parameters. The view-model overload supplies that
- * state from flows and starts an EnterEmailCollector. The collector turns the finished email check
- * into navigation. Pressing Continue calls the check, and the progress flow then disables the
- * button and shows the spinner until the check ends.
+ * a ConstraintLayout that scrolls and stays above the on-screen keyboard. All data comes from its
+ * parameters. The view-model overload supplies that data from flows and starts an
+ * EnterEmailCollector. The collector turns the finished email check into navigation.
+ *
+ * Pressing Continue or the keyboard's Done key calls the check. The progress flow then disables the
+ * button, makes the field read-only, closes the keyboard and shows the spinner until the check
+ * ends. If an email error is showing after that, the field gets the focus back.
  */
 package com.pelrira.features.node_login.store_login.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,9 +29,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalAutofillManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -41,8 +52,11 @@
 import com.pelrira.resources.ui.theme.UI
 
 /**
- * Holds no state of its own. It redraws whenever its caller passes a new email, progress flag or
- * error data.
+ * Holds no data of its own. It redraws whenever its caller passes a new email, progress flag or
+ * error data. The only things it keeps are the scroll position and the focus of the email field.
+ *
+ * [checkEmail] is called by the Continue button and by the keyboard's Done key, in both cases only
+ * while [inProgress] is false.
  */
 @Composable
 fun EnterEmailScreen(
@@ -54,10 +68,21 @@
     errorData: StoreLoginViewModel.ErrorData
 ) = ConstraintLayout(
     Modifier
+        // The size is fixed before the scroll container, whose content has no maximum height. This
+        // way the background also covers the area behind the keyboard.
+        .fillMaxSize()
         .background(UI.materialColors.background)
+        .imePadding()
+        .verticalScroll(rememberScrollState())
+        // inside the scroll container, so the back button at the very edge is not clipped
         .padding(horizontal = UI.paddings.layout.screenEdgePortrait)
-        .fillMaxSize()
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // An empty error string means no error.
+    val hasEmailError = errorData.email.isNotEmpty()
+
+    EmailFocusEffect(focusRequester, inProgress, errorData.email)
+
     // One ref per element, including error and progress, which are drawn only conditionally.
     val (back, logo, textField, error, button, progress) = createRefs()
 
@@ -92,9 +117,17 @@
                 top.linkTo(logo.bottom)
                 centerHorizontallyTo(parent)
             }
-            .semantics { contentType = ContentType.EmailAddress },
+            .semantics { contentType = ContentType.EmailAddress }
+            .focusRequester(focusRequester),
+        // Read-only rather than disabled, so the email being checked stays easy to read but cannot
+        // be changed before the result arrives.
+        readOnly = inProgress,
         label = { Text("E-mail") },
-        isError = errorData.email.isNotEmpty(),
+        isError = hasEmailError,
+        // Done bypasses the button, so it needs its own test for a running check.
+        keyboardActions = KeyboardActions(
+            onDone = { if(!inProgress) checkEmail() }
+        ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done
@@ -102,8 +135,8 @@
         singleLine = true,
         colors = Styles.textFieldsColors()
     )
-    // An empty error string means no error. The same check drives isError on the field.
-    if(errorData.email.isNotEmpty()) // maybe transfer this logic into the view
+    // The same flag drives isError on the field and the position of the button below.
+    if(hasEmailError) // maybe transfer this logic into the view
         TextFieldErrorView(
             Modifier.constrainAs(error) {
                 top.linkTo(textField.bottom)
@@ -120,7 +153,9 @@
             .width(Styles.storeLoginContentWidth)
             .padding(top = 24.dp)
             .constrainAs(button) {
-                top.linkTo(textField.bottom)
+                // The error ref has an element only while there is an error. Linking to it then
+                // keeps a message of any height clear of the button.
+                top.linkTo(if(hasEmailError) error.bottom else textField.bottom)
                 centerHorizontallyTo(parent)
             },
         enabled = !inProgress
@@ -138,6 +173,28 @@
                     centerHorizontallyTo(parent)
                 }
         )
+}
+
+/**
+ * Moves the focus along with the email check. A starting check clears the focus, which closes the
+ * keyboard. When no check is running and there is an email error, the field gets the focus so that
+ * the user can correct the email at once.
+ */
+@Composable
+private fun EmailFocusEffect(
+    focusRequester: FocusRequester,
+    inProgress: Boolean,
+    emailError: String
+) {
+    val focusManager = LocalFocusManager.current
+    // Both values are keys because the error may arrive before or after the end of the progress.
+    // The progress key also covers a repeated check that fails with the same text.
+    LaunchedEffect(inProgress, emailError) {
+        if(inProgress)
+            focusManager.clearFocus()
+        else if(emailError.isNotEmpty())
+            focusRequester.requestFocus()
+    }
 }
 
 /**
